Every tap on an active day in the date picker redraws all months, even when the tap leaves the selection as it was or affects only one or two months. Clearing the dates does the same, even if nothing was selected. All cells of a bound month are rebuilt, so most of this work is wasted.

Redraw only the months in which at least one day looks different after the selection changes, including months that lose their highlight. They should update in place, without a change animation. Selection rules and day styling must stay the same.

Two places in this adapter change the selection, the click listener on a day cell and `clear()`, and both finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it has bound can be trusted, so every month on screen is bound again. The comment in the click listener gives the motive: days of a range that spans several months must be restyled too. The motive is right, but rebinding the whole list is far broader than it requires.

The cost matters because binding a month is not cheap. Each week row is filled with seven new `PickDayItem` views, so a month with six weeks means 42 new views, each with its own layout parameters. I don't want to pay that for a month whose cells end up looking exactly as they did before.

The listener also calls `notifyDataSetChanged()` without asking whether `selectDay` did anything. The comment on `selectDay` says that, with from on the 10th and no to date, a second tap on the 10th changes nothing. The present code still redraws everything after that tap. `clear()` behaves the same way when both fields are already null.

The obvious narrow fix is to notify only the month that holds the tapped day, but that is wrong. A tap while both dates are set starts a new selection, so months of the old range lose their highlight although the tapped day may be somewhere else entirely. Completing a range also colours the months between its two ends. Working out the affected months from the old and new end dates is possible, but it needs separate handling for a missing to date, for swapped ends and for a restart, and each of those cases is easy to get wrong.

I prefer to compare what the user sees. The `when` inside the binding loop already decides how a day looks from its date and the two selected dates. If that decision becomes a value, I can compute it for every day before and after a selection change, and rebind exactly the months whose values differ. The five possible looks are plain, from without a to date, from with a to date, in range, and to. From needs two values because `setFromSelected` takes `isToSelectedExist`, so the from cell must be redrawn when a to date appears, even though its date stays the same.

The decision moves into `selectionStyleOf`, which both the binding and the comparison call, so the two cannot drift apart. The order of the checks has to be preserved: `isSameDay` against the from date comes first, then `isInRange`, then `isSameDay` against the to date. The same helpers receive the same arguments as before, including null when a date is not set, so each day gets the style it gets today. The binding then only maps a `DayStyle` to the matching call on the cell, and a plain day gets no call, as now.

Suppose the list runs from January at index 0 to December at index 11, each month holds only its own days, and 10 March is the from date with no to date. The user taps 5 April. Under the present code, all twelve positions are invalidated and every month on screen is rebuilt. Under the new code, 10 March goes from `FROM_WITHOUT_TO` to `FROM_WITH_TO`, and the days after it go from `PLAIN` to `RANGE`. The first days of April leave `PLAIN` as well, so only indexes 2 and 3 are notified. Whether 5 April itself gets `RANGE` or `TO` depends on whether `isInRange` includes its end date, and the answer is the same before and after this work.

Now take the same starting state and a second tap on 10 March. The present code rebuilds every visible month for no visible result. In the new code both snapshots are equal, so there is no notification at all. If the user instead completes the range to 5 April and then taps 20 June, March and April return to plain and June gains its from day, so indexes 2, 3 and 5 are notified and May is left alone.

Switching from `notifyDataSetChanged()` to `notifyItemChanged` has one side effect to deal with. Without a payload, the default item animator cross-fades between an old and a new holder, so the touched months would flicker on every tap. With a non-empty payload it reuses the same holder and rebinds it in place. The adapter doesn't need to read the payload, because the default payload variant of `onBindViewHolder` delegates to the normal one, and that one already clears the old cells before adding new ones. A short constant is enough.

The snapshots cover all months, not only the visible ones, because a month just off screen may still sit in the view cache with its old styling. For a picker spanning a year or two, this is a few hundred days with up to three date checks each, done twice per tap, which is probably much cheaper than building even one month of views. I considered rebuilding only the changed week rows, but that would need a second binding path driven by the payload, and I don't think the extra complexity pays off here.

One assumption has to be checked. The from and to days live in the shared `PickCalendarDates` object, and the first snapshot is taken from that object just before the change. If other code alters those fields without notifying the adapter, a later tap no longer repairs the stale months by accident. The dialog resets the range through `clear()`, which goes through the new path, so I expect no trouble there. The signature of `clear()` and its effect on the two fields stay as they are.

A test should register an adapter data observer and assert which positions are reported. The cases worth pinning down are a first tap, completing a range within one month and across three months, a repeated tap on the from day, restarting in a distant month, and `clear()` both with and without a selection. The three-month case must include the middle month, and the repeated tap must report nothing. An observer that relies on `onChanged` now has to listen for item range changes instead, and that is the one difference code outside the adapter could notice.

@@ -2,8 +2,9 @@
  * Renders a scrollable list of months in which the user picks a start and end date, and keeps that
  * choice in the shared PickCalendarDates object. Each bound month fills its existing week rows
  * with seven PickDayItem cells and styles them from fromDay and toDay. A tap on an active day
- * updates those two fields through selectDay and then rebinds every month. As a result, a range
- * that spans several months is redrawn everywhere.
+ * updates those two fields through selectDay, and then only the months in which some day needs a
+ * different style are bound again. As a result, a range that spans several months is redrawn in
+ * each month it enters or leaves, while all other months keep their cells.
  */
 package com.dorrelio.android.mobileapp.view.tour.list.calendar.adapter
 
@@ -24,6 +25,18 @@
 
 class CalendarPickAdapter(val calendarDates: PickCalendarDates) :
   RecyclerView.Adapter<CalendarPickAdapter.ViewHolder>() {
+
+  /**
+   * Every look a day can get from the selection. The from day has two of them because its cell is
+   * drawn differently once a to date exists.
+   */
+  private enum class DayStyle {
+    PLAIN,
+    FROM_WITHOUT_TO,
+    FROM_WITH_TO,
+    RANGE,
+    TO
+  }
 
   /**
    * Assigned in onCreateViewHolder, which always runs before onBindViewHolder uses it to build
@@ -54,31 +67,39 @@
           initDay(day)
           layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)
           day?.let {
-            // Branches are checked in order, so a day equal to fromDay takes the from style even
-            // if it also matches the range or toDay checks.
-            when {
-              it.date.isSameDay(calendarDates.fromDay?.date) -> {
-                setFromSelected(isToSelectedExist = calendarDates.toDay != null)
-              }
-              it.date.isInRange(calendarDates.fromDay?.date, calendarDates.toDay?.date) -> {
-                setAsRange()
-              }
-              it.date.isSameDay(calendarDates.toDay?.date) -> {
-                setToSelected()
-              }
+            when (selectionStyleOf(it)) {
+              DayStyle.FROM_WITHOUT_TO -> setFromSelected(isToSelectedExist = false)
+              DayStyle.FROM_WITH_TO -> setFromSelected(isToSelectedExist = true)
+              DayStyle.RANGE -> setAsRange()
+              DayStyle.TO -> setToSelected()
+              DayStyle.PLAIN -> Unit
             }
             setOnClickListener {
               if (day.active) {
-                selectDay(day)
-                // Rebinding the whole list, not just this month, also restyles days of a range
-                // that spans several months.
-                notifyDataSetChanged()
+                changeSelection { selectDay(day) }
               }
             }
           }
         }
         linearLayout.addView(dayItem)
       }
+    }
+  }
+
+  /**
+   * Branches are checked in order, so a day equal to fromDay takes the from style even if it also
+   * matches the range or toDay checks.
+   */
+  private fun selectionStyleOf(day: PickDay): DayStyle {
+    val fromDate = calendarDates.fromDay?.date
+    val toDate = calendarDates.toDay?.date
+    return when {
+      day.date.isSameDay(fromDate) -> {
+        if (toDate == null) DayStyle.FROM_WITHOUT_TO else DayStyle.FROM_WITH_TO
+      }
+      day.date.isInRange(fromDate, toDate) -> DayStyle.RANGE
+      day.date.isSameDay(toDate) -> DayStyle.TO
+      else -> DayStyle.PLAIN
     }
   }
 
@@ -115,15 +136,42 @@
   }
 
   /**
-   * Resets both ends of the range and redraws every month so that no highlight remains.
+   * Resets both ends of the range and redraws the highlighted months so that no highlight remains.
    */
   fun clear() {
-    calendarDates.toDay = null
-    calendarDates.fromDay = null
-    notifyDataSetChanged()
+    changeSelection {
+      calendarDates.toDay = null
+      calendarDates.fromDay = null
+    }
   }
+
+  /**
+   * Runs [change] and rebinds the months in which some day has a different style afterwards. All
+   * months are compared, because a new selection can also remove the highlight from months far away
+   * from the tapped day.
+   */
+  private fun changeSelection(change: () -> Unit) {
+    val oldStyles = selectionStylesByMonth()
+    change()
+    selectionStylesByMonth().forEachIndexed { index, styles ->
+      if (styles != oldStyles[index]) {
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  private fun selectionStylesByMonth(): List<List<DayStyle>> =
+    calendarDates.months.map { month ->
+      month.weekOfMonths.flatMap { week -> week.days.map { selectionStyleOf(it) } }
+    }
 
   override fun getItemCount() = calendarDates.months.count()
 
   class ViewHolder(val binding: ItemRvMonthBinding) : RecyclerView.ViewHolder(binding.root)
+
+  private companion object {
+    // Any payload makes the default item animator rebind the same holder instead of cross-fading
+    // to a new one, which would flicker on every tap.
+    const val SELECTION_PAYLOAD = "selection"
+  }
 }
